On tablets and in landscape, the settings menu is a single column of rows stretched across the whole width. Most of each row is empty, and the user scrolls more than the space requires. On screens at least 600dp wide, show the settings in two columns, with dividers still running across the full width and no half-empty lines inside a group. Narrower screens must keep the current list.

The recycler always gets a `LinearLayoutManager`, whatever the width of the window. Every entry in the list therefore takes a full line, and on a wide screen a setting with a short title is stretched from edge to edge. Nothing in the layout setup looks at the configuration, so an 800dp window gets the same single column as a 411dp one.

I choose the layout manager when the view is created, from `screenWidthDp` in the resources configuration. At 600 or more it is a two-column `GridLayoutManager`; below that it stays the `LinearLayoutManager` used today. A `GridLayoutManager` with one column for narrow screens would avoid the branch, but I prefer to leave the phone case on exactly the class it already uses. I also don't want to pair settings up in the list itself, because the items and the listener passed to `setItems` would then change, and click handling probably depends on receiving single items.

A plain grid is not enough, because dividers sit in the same list as the settings and would each take up one cell. The grid needs a span lookup that knows the list, so I attach it once the list is complete and before `setItems` is called. A divider spans both columns. A setting takes one column, unless it is the last of its group and would start a new line, in which case it also spans both. The position inside the group comes from counting the settings directly before it, so the lookup depends on no fixed positions and still works when a group gains or loses a row. The counting is linear, which is harmless for a menu this short.

Take a list of one setting, a divider and two settings. Today it fills four lines at any width. At 800dp the new spans are 2, 2, 1 and 1, which gives three lines: the single setting, the divider, and the last two settings side by side. At 411dp the manager is still linear, the cast to `GridLayoutManager` gives null, no lookup is set, and the four lines remain. A group of three settings gets spans 1, 1 and 2, so no gap is left before the next divider. A width of exactly 600 counts as wide.

Tests should pin down the manager class at 599 and 600, and the spans for groups of one, two and three settings with dividers between them. `SettingsFragment` is still created without arguments, as the menu does when it navigates here. Two things still have to be checked on a device: that the row layout looks right at half width, and that the activity is recreated on rotation. If it handles configuration changes itself, the column count stays as it was until the view is created again.

@@ -1,12 +1,13 @@
 /*
- * Shows the settings menu as a vertical list of setting rows separated by dividers, with clicks
- * going to a MenuItemClickHandler created with the fragment.
+ * Shows the settings menu as a vertical list of setting rows separated by dividers, in two columns
+ * on wide screens, with clicks going to a MenuItemClickHandler created with the fragment.
  */
 package app.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.screens.MenuItemClickHandler
 import app.screens.SettingsBaseFragment
@@ -27,7 +28,11 @@
 
 		settingsRecycler.recyclerView!!.apply {
             setHasFixedSize(true)
-			layoutManager = LinearLayoutManager(context)
+			layoutManager = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) {
+				GridLayoutManager(context, WIDE_SCREEN_COLUMNS)
+			} else {
+				LinearLayoutManager(context)
+			}
 		}
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,9 +67,32 @@
                 add(SettingItem(icon = R.drawable.icon_open_source, title = R.string.setting_item_opensource_projects, iconSize = 28))
             }
 
+            // Only wide screens use a grid; the single-column list needs no spans.
+            val grid = settingsRecycler.recyclerView!!.layoutManager as? GridLayoutManager
+            grid?.spanSizeLookup = spansFor(list)
+
             // The list is set once per view creation, so the remove-ads row only changes when the
             // view is created again.
             settingsRecycler.setItems(items = list, listener = listener, animate = false)
         }
     }
+
+    // Dividers take the full width, and so does the last setting of a group when it would
+    // otherwise be alone on its line.
+    private fun spansFor(items: List<Any>) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (items.getOrNull(position) !is SettingItem) return WIDE_SCREEN_COLUMNS
+
+            val indexInGroup = items.take(position).takeLastWhile { it is SettingItem }.size
+            val startsLine = indexInGroup % WIDE_SCREEN_COLUMNS == 0
+            val endsGroup = items.getOrNull(position + 1) !is SettingItem
+
+            return if (startsLine && endsGroup) WIDE_SCREEN_COLUMNS else 1
+        }
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
